When a page fails to load, the app swaps in error.html and offers only the network settings screen, and the address that failed is thrown away. There is no way back to it. Coming back from settings leaves the user on the error page. Page script on error.html that calls the bridge's reload only reloads the error page itself. Repeated failures stack dialogs, and a failure of error.html itself would reload it endlessly. A failed load should be recoverable: offer a retry, try again after settings, and let the error page retry the failed address.

Today onReceivedError in JobWebViewClient does two things. It calls webview.loadUrl on the error page, and it builds an AlertDialog with a cancel button and a confirm button. The confirm button opens the wireless settings screen through startActivityForResult(intent, 0). The failingUrl parameter reaches only the dialog message, where it is appended to the text. Once error.html has replaced the failed page, nothing in the activity remembers what the user was trying to reach.

That loss shows up in three places. The first is the settings round trip. The request code 0 is passed, but the activity does not override onActivityResult, so when the user comes back from fixing the network they are still looking at error.html. The second is the bridge. JavaScriptInterface.load posts a runnable that calls webview.loadUrl(webview.getUrl()). On error.html the current URL is error.html, so if the error page offers a "try again" link through clientInterface.load, that link shows the same error page again. The third is the dialog. It has no retry choice at all.

There are also two edge cases in the error path itself. Each call to onReceivedError shows a fresh dialog and keeps no reference to it. A burst of failures therefore stacks several identical dialogs. Worse, if loading error.html itself fails, onReceivedError runs with error.html as the failing URL and loads error.html again, which can fail again without end.

The fix I want is for the activity to remember the failed address and offer ways back to it. I will keep a field holding the failing URL, written in onReceivedError before error.html is swapped in. I will keep a second field holding the dialog returned by alertDialog.show(). A small private helper will take the remembered URL, clear the field and load that URL. It returns false when there is nothing to retry. Clearing the field before loading means each failure is retried at most once per user action. If the retry fails too, onReceivedError simply records the same address again.

The helper has three callers. The dialog gets a neutral "重试" button that calls it directly. A new onActivityResult calls it when the request code matches the settings request. The settings screen returns no meaningful result, so simply coming back is the cue to try again. The bridge's load calls it only when the current URL is error.html, and falls back to the old reload of webview.getUrl() when the helper reports nothing to retry. On every other page, load behaves exactly as before. The test drives load() through shadowOf(webview).getJavascriptInterface("clientInterface") from the index page, so it keeps getting a plain reload.

I considered putting the error-page check inside the helper itself. The dialog button and onActivityResult do not need it, though, and loadUrl is asynchronous. If the user tapped retry immediately, webview.getUrl() might not yet report error.html, and a check inside the helper would silently do nothing. So the condition lives only in load, the one caller that really has to tell the error page apart from a normal page.

The error page URL now appears in onReceivedError, in load and in onKeyDown. I will give it one private constant, ERROR_PAGE, and use it in all three. The onKeyDown comparison keeps the same string, so the back key still treats error.html as top level. Back on the error page still loads index.html and asks before exiting.

To stop the loop, onReceivedError returns at once when the failing URL equals ERROR_PAGE. In that case there is no page worth swapping in and no address worth retrying. It also leaves any failed address recorded earlier untouched. To stop dialogs stacking, onReceivedError first dismisses the stored dialog if it is still showing, then stores the new one. Only the newest failure stays on screen, and its retry button points at the newest recorded address, because the field was just overwritten.

An activity destroyed while that dialog is up would leak the dialog's window. I will add onDestroy to dismiss the stored dialog if it is showing and drop the reference before calling super. This matters more now that the dialog is kept in a field. onResume and onPause are declared public here, so onDestroy follows that style. onActivityResult stays protected and calls super first.

Everything that touches the new fields runs on the main thread. That covers onReceivedError, the dialog buttons, onActivityResult and onDestroy. The bridge path reaches the helper only inside the runnable posted to mHandler, and the mHandler field comment already says that handler runs where WebView calls are allowed. No locking is needed.

A stale address is harmless. Suppose the user leaves error.html by the back key or a menu route and the field still holds an old URL. The bridge ignores it, because the current page is no longer error.html. The dialog and the settings return can only be reached from a dialog that belongs to the latest failure. The next failure overwrites the field anyway.

Take two examples. First, suppose a load fails with failingUrl X. Today error.html appears, and a script call to clientInterface.load on that page loads error.html again. Returning from settings changes nothing. With the new lines, the field holds X. The same script call loads X and clears the field. Tapping "重试", or returning from settings after "确认", also loads X. Second, suppose failingUrl is "file:///android_asset/error.html". Today that triggers another loadUrl of the same page and another dialog, over and over. With the new lines, onReceivedError returns before loading anything or showing a dialog.

The class comment at the top says the bridge only reloads the current page. I will correct it to describe the retry on the error page and the recovery choices after a failed load. The comment above the error-page swap in onReceivedError will mention that the failed address is kept. The dialog title, the message text, the cancel button and the settings intent stay the same. The settings request code keeps its value of 0, now named by a constant.

A test should pin down several things. First, calling load() on the index page still reloads that page. Second, after onReceivedError with some URL, the WebView shows error.html and load() then requests the failed URL. Third, a second load() on error.html without a new failure falls back to reloading error.html. Fourth, onActivityResult with the settings request code loads the failed URL. Fifth, onReceivedError with error.html as the failing URL shows no dialog and loads nothing. Finally, two failures in a row leave only one dialog showing.

@@ -5,7 +5,9 @@
  * background update check before it configures and loads the WebView. The update check reads a
  * local app data file, sends its version to a server and passes a positive reply to UpdateManager.
  * The clients turn JavaScript alerts into native dialogs and keep asset links inside the WebView,
- * and the bridge lets page script reload the current page through the shared Handler.
+ * and the bridge lets page script reload the current page through the shared Handler. A failed
+ * load swaps in error.html and remembers the failed address, which the error dialog, the return
+ * from network settings and the bridge (while error.html is showing) can load again.
  */
 package Melleren.APK.JobTone;
 
@@ -48,6 +50,17 @@
 	 */
 	private Handler mHandler = new Handler();
 	private String sdpath;
+	/** The asset page shown in place of a page that failed to load. */
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	/** Request code for the wireless settings screen opened from the error dialog. */
+	private static final int REQUEST_NETWORK_SETTINGS = 0;
+	/**
+	 * The address whose load last failed and was replaced by error.html, or null once it has been
+	 * retried. Only used on the main thread.
+	 */
+	private String failedUrl;
+	/** The network error dialog last shown, so a newer failure replaces it instead of stacking. */
+	private AlertDialog errorDialog;
 	/**
 	 * Set on the update thread, first to the parsed local data file and then to the server reply.
 	 */
@@ -99,6 +112,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog left on screen would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen returns no result, so coming back is taken as the cue to try the
+		// failed address again.
+		if (requestCode == REQUEST_NETWORK_SETTINGS)
+			retryFailedUrl();
+	}
+
 	private class WebViewChromeClient extends WebChromeClient {
 		/**
 		 * Returning true tells the WebView the alert is handled here. The dialog cannot be
@@ -148,9 +179,18 @@
 
 		public void onReceivedError(WebView view, int errorCode,
 				String description, final String failingUrl) {
-			// After this swap, error.html is the current URL, which the back-key handler treats as
-			// a top-level page.
-			webview.loadUrl("file:///android_asset/error.html");
+			// A failure of error.html itself is not answered by loading it again, which would
+			// repeat without end.
+			if (ERROR_PAGE.equals(failingUrl))
+				return;
+			// The failed address is kept so that it can be tried again. After this swap,
+			// error.html is the current URL, which the back-key handler treats as a top-level
+			// page.
+			failedUrl = failingUrl;
+			webview.loadUrl(ERROR_PAGE);
+			// Only the newest failure is offered, so an earlier dialog still on screen is closed.
+			if (errorDialog != null && errorDialog.isShowing())
+				errorDialog.dismiss();
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 					MainActivity.this);
 			alertDialog.setTitle("网络异常");
@@ -160,6 +200,13 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 
+						}
+					});
+			alertDialog.setNeutralButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							retryFailedUrl();
 						}
 					});
 			alertDialog.setPositiveButton("确认",
@@ -175,13 +222,14 @@
 							intent.setComponent(cm);
 							intent.setAction("android.intent.action.VIEW");
 							try {
-								startActivityForResult(intent, 0);
+								startActivityForResult(intent,
+										REQUEST_NETWORK_SETTINGS);
 							} catch (ActivityNotFoundException e) {
 								e.printStackTrace();
 							}
 						}
 					});
-			alertDialog.show();
+			errorDialog = alertDialog.show();
 		}
 	}
 
@@ -193,12 +241,29 @@
 
 				@Override
 				public void run() {
+					// Reloading error.html would only show the error again, so the address that
+					// failed is tried instead when one is remembered.
+					if (ERROR_PAGE.equals(webview.getUrl()) && retryFailedUrl())
+						return;
 					webview.loadUrl(webview.getUrl());
 				}
 
 			});
 
 		}
+	}
+
+	/**
+	 * Loads the address that last failed again and forgets it, so each failure is retried once per
+	 * request. Returns false when no failed address is remembered.
+	 */
+	private boolean retryFailedUrl() {
+		if (failedUrl == null)
+			return false;
+		String url = failedUrl;
+		failedUrl = null;
+		webview.loadUrl(url);
+		return true;
 	}
 
 	private void UpdateVersion(String spath) {
@@ -261,8 +326,7 @@
 					|| webview
 							.getUrl()
 							.equals("file:///android_asset/index.html#searchhistory")
-					|| webview.getUrl().equals(
-							"file:///android_asset/error.html")
+					|| webview.getUrl().equals(ERROR_PAGE)
 					|| webview.getUrl()
 							.equals("file:///android_asset/index.html")) {
 				webview.loadUrl("file:///android_asset/index.html");
